Pulling down on the idle detail screen marks the list's rows as no longer valid and empties a list other than the one on display. The refresh should act on the displayed rows and leave the same three placeholder rows in a valid state, so the gesture resets what the user sees.

The cause is that l_replay ends up naming a different list from the one the adapter was given. initView creates a list, puts three empty maps into it and wraps it in the IdledetailAdapter. initdata then runs and assigns a brand new ArrayList with two maps to l_replay. From then on the field and the adapter probably have nothing in common. The pull-down handler makes this worse: it calls notifyDataSetInvalidated, which by the platform's contract says the data is no longer valid, clears l_replay and goes to getData, which loads nothing. Nothing there ever announces valid data again.

I want one list for the life of the screen. initView creates it empty and hands it over, and initdata becomes the only place that fills it: clear, add the maps, then notifyDataSetChanged. The pull-down handler calls initdata in place of the invalidation and the bare clear. Just removing the reassignment would not do, because the clear would then hit the adapter's own list with no rows put back and no change signalled afterwards, leaving the screen empty or the ListView inconsistent with its adapter. I also considered handing the adapter a new list on each refresh, but filling in place needs nothing new from it.

The count needs care. The adapter is given three maps today while initdata builds two, so I keep three in initdata to leave the visible rows as they are. After opening, the adapter's list has size 3 and l_replay has size 2; a pull-down takes l_replay to 0 and the adapter's list stays at 3, flagged invalid. With the new lines both are the same list of size 3 after opening, and still 3 after a pull-down, with a change notification following the refill.

This relies on IdledetailAdapter keeping the reference it receives and not copying it, which is probably so but has to be checked, since the list is now empty at construction. The clear, refill and notification happen in one call, so the list view gets no layout pass in between. The class comment and the one on initdata describe the two-list arrangement and have to change too. A test should pin down that the adapter reports three rows after creation and again after one and two pull-downs, and that each pull-down sends a change notification and no invalidation.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail list for an idle item backed by empty placeholder rows, with pull-to-refresh in
- * both directions. initView builds a list of three empty maps, wraps it in an IdledetailAdapter
- * and attaches it before any listener can fire. Then initdata assigns a new two-map list to
- * l_replay. Neither pull direction loads data: both end in getData, which shows a "no more" toast
+ * both directions. initView wraps an empty list in an IdledetailAdapter and attaches it before any
+ * listener can fire. Then initdata fills that same list with three empty maps, and does so again on
+ * pull-down. Neither pull direction loads data: both end in getData, which shows a "no more" toast
  * and ends the refresh at once. Taps on the back, add-picture and focus views are routed through
  * OnViewClick.
  */
@@ -91,11 +91,7 @@
 		imageview_back = (ImageView) findViewById(R.id.imageview_back);
 
 		l_replay = new ArrayList<HashMap<String, Object>>();
-		// Three empty maps make three rows with no data for the adapter.
-		for (int i = 0; i < 3; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			l_replay.add(map);
-		}
+		// initdata fills this list in place; the field must keep pointing at the adapter's list.
 		// The adapter exists before the scroll and refresh listeners are set, so those callbacks
 		// need no null check.
 		adapter = new IdledetailAdapter(NeighboridleDetailsActivity.this,
@@ -131,9 +127,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 初始化数据
-				adapter.notifyDataSetInvalidated();
 				mIndex = 1;
-				l_replay.clear();
+				initdata();
 				moreFlag = 1;
 				getData();
 			}
@@ -171,14 +166,16 @@
 	}
 
 	/**
-	 * Runs after initView and assigns a new list of two empty maps to l_replay.
+	 * Runs after initView and on every pull-down. Refills the adapter's list in place with three
+	 * empty maps, which make three rows with no data.
 	 */
 	private void initdata() {
-		l_replay = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 2; i++) {
+		l_replay.clear();
+		for (int i = 0; i < 3; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			l_replay.add(map);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
